An action built through ModuleApiPostAction carries exactly one model, so saving several related models for the same person means queueing one action per model, each with its own token and person lookup. Let one action post several models of the same type for one person, strictly in the order given, surviving the parcel trip and counting in equality. A single-model action must behave and return exactly as today. With several models, the action returns a list of the individual results in posting order, and a failing post stops the remainder. A missing person still yields empty LinkedItems.

The action holds one ParcelableWrapper in mModelWrapper, and execute looks up the person, instantiates the API class once and hands that single model to post. There is no slot for a second model anywhere, neither in the constructor, nor in the parcel, nor in the Builder. A caller with three models for the same person therefore has to build three actions, with three tokens to track and three calls to getPerson. Whether those actions run back to back is something the caller has to arrange elsewhere, because nothing in this class ties them together.

The need is for one action to own an ordered group of models. Everything else it carries, namely the sync parameters, the person id, the token and the API class, is already common to such a group. Only the payload has to grow, which makes this class the natural place for the feature rather than a new action type that repeats all the other fields.

I keep mModelWrapper as the first model and add a list, mFurtherModelWrappers, for those that follow it. The obvious alternative is to turn mModelWrapper itself into a list, but it is a public field and a constructor parameter, so changing its type breaks anyone who reads it or constructs the action directly. A first-plus-rest layout is slightly less elegant, yet every existing use keeps its meaning, and the one-model case is simply an empty list.

For the same reason the five-argument constructor stays and delegates with an empty list, while a six-argument one does the work. ApiService exposes moduleApiPost, which returns this class's Builder, so that entry point gains the feature without being touched: the Builder gets one more method, and its existing setters keep their signatures. modelWrapper still names the required first model, and a caller who only adds further models without it gets the same NullPointerException from build as a caller who forgets the model today.

The six-argument constructor copies the incoming list and wraps the copy as unmodifiable. This matters because the Builder's own list stays mutable: if build is called, another model is added and build is called again, the first action must not grow behind its owner's back. A null among the further models is refused at the same point, with the message Null modelWrapper. The alternative is to let it through and fail in execute at wrapper.get(), after earlier models have already been posted, which is a much worse moment to find out.

That check runs before the others in the constructor, so its place in the documented order comes first. No present caller can notice, since the five-argument form always passes an empty list, which holds no null.

In execute I separate the posting of one wrapper into a private method, postModel, and let execute decide how many times to call it. Each call makes a fresh API instance. Sharing one instance across the group is cheaper, but today an instance created here serves exactly one post, and a BelovedsModuleApi subclass may keep state between calls; that would still have to be checked for each subclass. A fresh instance per model keeps the present assumption intact for the price of a small reflective construction. The shared mSyncParameters object does go to every post, so it is worth checking that no API modifies it in passing.

The return value needs the most care. With one model, execute returns whatever post returned, with no list around it, because whoever receives the result probably inspects its type. With several models it returns a list holding each result in posting order. Merging everything into one LinkedItems looks tempting, but post is only known here to yield something that fits Object, so a merge would rest on a guess about every API's return type. The code that consumes results probably needs to learn about the list before anyone sends a group through it, and only callers who opt in ever see one.

Take a present person and a wrapper holding model A whose post returns a. Under the present lines execute returns a, and under the new lines the list of further models is empty and it returns a again. Now suppose B and C are to follow, with results b and c. Today that takes two more actions; with the new lines a single action posts A, B and C in that order and returns a list of a, b and c. If getPerson returns null, both forms return an empty LinkedItems and no API instance is created, however many models are waiting.

A failure halfway needs a defined meaning. If the post of B throws, the exception leaves execute just as it does now, C is never sent, and the result for A is lost to the caller although A has already gone out. Carrying on after a failure would mean inventing a way to report mixed outcomes, and it would break the promise of order when a later model depends on an earlier one. Stopping is the honest choice, and the comment on postModel states it, because retrying the same action posts A a second time.

The parcel has to carry the new models as well, or they vanish on the way through the ApiService intent. After the existing five values I write the count and then each further wrapper with writeParcelable, and CREATOR reads them back the same way with the same class loader. For a lone A the extra payload is the number 0; for A, B and C it is 2 followed by two wrappers. Appending keeps the order of the first five values as it is. I avoid writeTypedList because it needs the wrapper's own CREATOR at the reading end, whereas readParcelable is already used here for that type. Such parcels are probably only ever read by the same build that writes them, so the longer layout should be harmless.

Equality must take the further models into account, otherwise an action posting A and B equals one posting only A, and anything that compares actions to drop duplicates would lose B. List equality compares element by element in order, which is right, since a different posting order is a different action. For the hash I continue the multiply-and-XOR chain with one step per further wrapper. With an empty list the loop does nothing, so a single-model action hashes to exactly the value it has today.

The type parameter is no stronger than before. The cast to T is still unchecked, and the Builder does not verify that further models match the first. The intended use is a group of one type, because all of them go through the same API class, and the documentation on build now says that none of the wrapped models is checked.

Tests should pin the single-model result as the identical object returned by post, the order of both calls and results for three models, and the stop when the second post throws. A parcel round trip should be checked with zero and with two further models, comparing with equals. One more case should build twice from the same Builder, adding a model in between, and confirm that the first action keeps its original contents.

@@ -1,7 +1,7 @@
 /*
- * Carries a parcelable POST of one model object through a BelovedsModuleApi subclass for one
- * locally stored person. The model travels inside a ParcelableWrapper so it can ride in the
- * ApiService intent. CREATOR rebuilds the wrapper, and execute unwraps it, casts it to T and hands
+ * Carries a parcelable POST of one or more model objects through a BelovedsModuleApi subclass for
+ * one locally stored person. Each model travels inside a ParcelableWrapper so it can ride in the
+ * ApiService intent. CREATOR rebuilds the wrappers; execute unwraps each, casts it to T and hands
  * it to the API's post. The Builder starts with fresh SyncParameters; the caller sets person id,
  * token, API class and wrapper, and the constructor rejects any that are missing. When getPerson
  * finds no person, execute returns an empty LinkedItems and posts nothing.
@@ -20,6 +20,10 @@
 import com.evvinex.caredroid.careapp.service.api.base.BelovedsModuleApi;
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle the call to a ModuleApi post for ApiService
  *
@@ -36,24 +40,52 @@
 
     /**
      * Stored as a Class so it can be parcelled as Serializable; execute makes a new instance per
-     * run through its no-argument constructor.
+     * posted model through its no-argument constructor.
      */
     public final Class<? extends BelovedsModuleApi> mModuleApiClass;
     /**
-     * Wraps the model to post; the action's equality and hashing depend on this wrapper's equals
-     * and hashCode.
+     * Wraps the first model to post; the action's equality and hashing depend on the equals and
+     * hashCode of this wrapper and of the further ones.
      */
     public final ParcelableWrapper mModelWrapper;
-
-    /**
-     * Throws NullPointerException for a null sync parameters, API class or wrapper, checked in
-     * that order; the longs are not checked.
+    /**
+     * Wraps the models posted after the first, in posting order; unmodifiable, and empty when the
+     * action posts a single model.
+     */
+    public final List<ParcelableWrapper> mFurtherModelWrappers;
+
+    /**
+     * Creates an action that posts a single model.
      */
     public ModuleApiPostAction(final SyncParameters syncParameters,
                                final long personLocalId,
                                final long token,
                                final Class<? extends BelovedsModuleApi> moduleApiClass,
                                final ParcelableWrapper model) {
+        this(syncParameters,
+             personLocalId,
+             token,
+             moduleApiClass,
+             model,
+             Collections.<ParcelableWrapper>emptyList());
+    }
+
+    /**
+     * Throws NullPointerException for a null among the further models, then for a null sync
+     * parameters, API class or wrapper, checked in that order; the longs are not checked.
+     */
+    public ModuleApiPostAction(final SyncParameters syncParameters,
+                               final long personLocalId,
+                               final long token,
+                               final Class<? extends BelovedsModuleApi> moduleApiClass,
+                               final ParcelableWrapper model,
+                               final List<ParcelableWrapper> furtherModels) {
+        // Copied, so a builder that goes on collecting models cannot change this action.
+        this.mFurtherModelWrappers =
+                Collections.unmodifiableList(new ArrayList<ParcelableWrapper>(furtherModels));
+        if (this.mFurtherModelWrappers.contains(null)) {
+            throw new NullPointerException("Null modelWrapper");
+        }
         this.mToken = token;
         this.mPersonLocalId = personLocalId;
         if (syncParameters == null) {
@@ -112,21 +144,44 @@
     // EXECUTION
     // ================================================================================================
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the post's own result for a single model, and a List of the results in posting order
+     * for several.
+     */
     @Override
     public Object execute(final Context context, final Session session) throws Exception {
         final Person person = getPerson();
-        final LinkedItems result = new LinkedItems();
+        // Without a person nothing is posted and the API is never instantiated.
+        if (null == person) { return new LinkedItems(); }
+
+        final Object firstResult = postModel(context, session, person, mModelWrapper);
+        if (mFurtherModelWrappers.isEmpty()) { return firstResult; }
+
+        final List<Object> results = new ArrayList<>();
+        results.add(firstResult);
+        for (final ParcelableWrapper wrapper : mFurtherModelWrappers) {
+            results.add(postModel(context, session, person, wrapper));
+        }
+        return results;
+    }
+
+    /**
+     * An exception from here ends execute: models already posted stay posted, later ones are not
+     * sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Object postModel(final Context context,
+                             final Session session,
+                             final Person person,
+                             final ParcelableWrapper wrapper) throws Exception {
         // The cast to T is unchecked and erased at runtime, so the model reaches post as whatever
-        // object the wrapper holds; without a person, the empty LinkedItems is returned and the
-        // API is never instantiated.
-        return null == person ? result
-                              : mModuleApiClass.newInstance()
-                                               .post(context,
-                                                     session,
-                                                     mSyncParameters,
-                                                     person,
-                                                     (T) mModelWrapper.get());
+        // object the wrapper holds.
+        return mModuleApiClass.newInstance()
+                              .post(context,
+                                    session,
+                                    mSyncParameters,
+                                    person,
+                                    (T) wrapper.get());
     }
 
     // ================================================================================================
@@ -138,14 +193,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Five values in this order: syncParameters, personLocalId, token, API class, wrapper;
-        // CREATOR must read them back in the same order, which the constructor's parameter list
-        // also follows.
+        // Written in this order: syncParameters, personLocalId, token, API class, wrapper, then the
+        // count of further wrappers and each of them; CREATOR must read them back in the same
+        // order, which the constructor's parameter list also follows.
         dest.writeParcelable(mSyncParameters, flags);
         dest.writeLong(mPersonLocalId);
         dest.writeLong(mToken);
         dest.writeSerializable(mModuleApiClass);
         dest.writeParcelable(mModelWrapper, flags);
+        dest.writeInt(mFurtherModelWrappers.size());
+        for (final ParcelableWrapper wrapper : mFurtherModelWrappers) {
+            dest.writeParcelable(wrapper, flags);
+        }
     }
 
     // ================================================================================================
@@ -157,25 +216,29 @@
         if (other == this) { return true; }
         if (!(other instanceof ModuleApiPostAction)) { return false; }
         final ModuleApiPostAction action = (ModuleApiPostAction) other;
-        // Equal only when all five fields match; the outer negation turns the OR of mismatches
+        // Equal only when all six fields match; the outer negation turns the OR of mismatches
         // into an AND of matches.
         return !(!mSyncParameters.equals(action.mSyncParameters)
                  || mPersonLocalId != action.mPersonLocalId
                  || mToken != action.mToken
                  || !mModuleApiClass.equals(action.mModuleApiClass)
-                 || !mModelWrapper.equals(action.mModelWrapper));
+                 || !mModelWrapper.equals(action.mModelWrapper)
+                 || !mFurtherModelWrappers.equals(action.mFurtherModelWrappers));
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // A multiply-by-1000003-then-XOR chain over the five fields; for example, a person id of
-        // 0x100000002 folds to 2 ^ 1, which is 3.
+        // A multiply-by-1000003-then-XOR chain over the fields, with one step for each further
+        // wrapper; for example, a person id of 0x100000002 folds to 2 ^ 1, which is 3.
         result = result * 1000003 ^ mSyncParameters.hashCode();
         result = result * 1000003 ^ (int) (mPersonLocalId ^ (mPersonLocalId >>> 32));
         result = result * 1000003 ^ (int) (mToken ^ (mToken >>> 32));
         result = result * 1000003 ^ mModuleApiClass.hashCode();
         result = result * 1000003 ^ mModelWrapper.hashCode();
+        for (final ParcelableWrapper wrapper : mFurtherModelWrappers) {
+            result = result * 1000003 ^ wrapper.hashCode();
+        }
         return result;
     }
 
@@ -192,7 +255,18 @@
                                            (Class<? extends BelovedsModuleApi>)
                                                    in.readSerializable(),
                                            (ParcelableWrapper)
-                                                   in.readParcelable(ModuleApiPostAction.class.getClassLoader()));
+                                                   in.readParcelable(ModuleApiPostAction.class.getClassLoader()),
+                                           readFurtherWrappers(in));
+        }
+
+        private List<ParcelableWrapper> readFurtherWrappers(final Parcel in) {
+            final int count = in.readInt();
+            final List<ParcelableWrapper> wrappers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                wrappers.add((ParcelableWrapper)
+                                     in.readParcelable(ModuleApiPostAction.class.getClassLoader()));
+            }
+            return wrappers;
         }
 
         @Override
@@ -217,6 +291,7 @@
 
         public Class<? extends BelovedsModuleApi> moduleApiClass;
         public ParcelableWrapper                  modelWrapper;
+        public final List<ParcelableWrapper>      furtherModelWrappers = new ArrayList<>();
 
         private Builder() {}
 
@@ -259,14 +334,24 @@
         }
 
         /**
-         * The diamond infers T from the builder, but T is not checked against the wrapped model.
+         * Adds a model to post after the one given to modelWrapper, which stays required. Models
+         * are posted in the order they are added; null is accepted here and rejected at build.
+         */
+        public Builder<T> furtherModelWrapper(final ParcelableWrapper furtherModelWrapper) {
+            this.furtherModelWrappers.add(furtherModelWrapper);
+            return this;
+        }
+
+        /**
+         * The diamond infers T from the builder, but T is not checked against any wrapped model.
          */
         public ModuleApiPostAction<T> build() {
             return new ModuleApiPostAction<>(this.syncParameters,
                                               this.personLocalId,
                                               this.token,
                                               this.moduleApiClass,
-                                              this.modelWrapper);
+                                              this.modelWrapper,
+                                              this.furtherModelWrappers);
         }
     }
 
